When a user has pulled up several pages of their resource files, edits an entry far down and saves it, the list starts over with only its first page, scrolled to the top. They must pull up page after page to find the file they just changed.

After an edit is saved, the list should come back with as many pages as were loaded before, as far as the server still has them, and with the edited entry at the height it had on screen. If the user starts scrolling meanwhile, their scrolling wins. Updates without an edited entry reload as today.

The trouble sits in onMessageEvent. When a "fileUpdate" message arrives, it clears dataList, notifies the adapter, sets page to 1 and calls getList(page) once. Nothing records how many pages had been loaded or which row the user was working on, so both are lost when page is overwritten.

The place where the row is known is the swipe menu listener. Its edit branch builds an Intent for UploadFileActivity and passes the row's id as a string. That is the last moment at which this screen knows both the id and where the row stands, yet it only hands the id on. UploadFileActivity probably posts the update message once the change is saved, though the message carries no id that this handler reads.

A concrete case, assuming ten rows to a page: three pages are loaded, so page is 3, and the user edits the entry with id 42 at position 23, whose top edge is 300 pixels down. Today the event sets page to 1 and requests only that page. Ten rows come back, position 23 no longer exists, and two more pull-ups are needed before the entry can be seen again.

With the new behaviour, opening the editor stores "42" in editedId and 300 in editedTop, taking the list to have no top padding. The event sets restorePages to 3 and requests page 1. After each successful response returnToEdited asks for the next page, so pages 1, 2 and 3 arrive in order. Then it looks for id 42 and calls scrollToPositionWithOffset with its index and 300. If nothing has moved, that index is 23.

I look the row up by id and not by its old position, because a saved change may alter the order on the server. If the entry moves to the top, the screen follows it there. If the id is no longer in the loaded pages, there is no scroll at all, which beats landing on some unrelated file.

A cheaper variant would stop as soon as the row turns up. I decide against it for two reasons. A row near the end of the last loaded page cannot be placed at its old height when nothing follows it, and the user would still have a shorter list than before. The price is one request per page previously loaded, sent one after another.

Updating the single row in place would avoid the requests, but the event gives me no new content for it, and this screen would have to guess which fields changed. Reloading through getList keeps the server's answer as the only source.

The requests have to fit the existing flags. A refresh is ignored while isLoad is set, and isEnd blocks a second load-more, so requestReturnPage sets both before calling getList, exactly as a pull-up would. The success path clears them when isLoad is set, and returnToEdited is called only after that. A further page therefore raises them afresh and does not have them wiped by the response that has just been handled.

The last page needs care. The list may have shrunk between the edit and the reload, so returnToEdited continues only while page is below restorePages and sign is at least page + 1. With restorePages at 3 and sign now 2, page 1 leads to page 2 because 2 >= 2. After page 2 the test is 2 >= 3, which fails, so the search runs over what has been loaded.

The user may begin scrolling while pages are still coming in, and a jump at that point would be irritating. A scroll listener drops the return when the list enters SCROLL_STATE_DRAGGING and restorePages is above zero. The page already requested is still appended, but no more are asked for and no scroll follows. A scroll made by code does not enter that state, so the return cannot cancel itself.

Opening the editor on another row while a return is running is similar. The edit branch calls stopReturn first and only then stores the new id, otherwise the running return could consume the new target before its own update arrives. If two update messages come close together, Math.max keeps the larger page count, so a second message during page 1 does not cut the target down to 1. Overlapping requests from such messages are possible today and stay possible.

If a page fails, restorePages is left as it is. The next successful response after the list is reloaded from page 1 then picks the return up again, which seems right for a change the user has already saved. Backing out of the editor without saving leaves editedId filled, but nothing moves until an update message arrives, and opening another row replaces it.

When editedId is empty, the handler takes the same two steps as now, page = 1 and getList(page). MineFragment starts this activity with a plain intent, and that needs no change. The only new import is RecyclerView, for the scroll listener. The comments on the flags and on page must be corrected too, since page is no longer raised by load-more alone.

A test should pin down the order of requests after an update with three pages loaded, namely 1, 2, 3 and then one scroll to the row with the remembered id. It should also cover a shrunken page count, an id that has vanished, a drag between two responses, and an update with no edited row, which must send a single request for page 1.

@@ -3,7 +3,8 @@
  * swipe menu for editing or deleting each entry. getList fetches one page by index and appends its
  * records to dataList. The first non-empty response creates the adapter over that same list.
  * Refresh, the retry view and a "fileUpdate" event reset the list before calling getList again,
- * while load-more extends it. The flags isRefrensh, isLoad and isEnd are shared between the
+ * while load-more extends it. When a row was opened for editing, the event also brings back the
+ * pages loaded before and scrolls to that row. The flags isRefrensh, isLoad and isEnd are shared between the
  * listeners and the response handler so that a refresh and a load-more never overlap. Deleting
  * goes through a confirmation dialog and then del, and an expired-login code clears the stored
  * token and leads back to NavActivity.
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,8 @@
     /**
      * isRefrensh and isLoad mark a pending pull-to-refresh or load-more. A refresh is ignored
      * while a load-more is pending, and a load-more while a refresh is pending. getList clears
-     * them when its response or failure arrives.
+     * them when its response or failure arrives. The requests that lead back to an edited row
+     * count as load-more here.
      */
     private boolean isRefrensh = false;
     private boolean isLoad = false;
@@ -109,9 +112,26 @@
     private int isEnd = 0;
     /**
      * Index of the most recently requested page, sent as the _index query parameter. Refresh, the
-     * retry view and the fileUpdate event reset it to 1, and only load-more increments it.
+     * retry view and the fileUpdate event reset it to 1. Load-more increments it, and so does the
+     * return to an edited row.
      */
     private int page = 1;
+    /**
+     * Id of the row last opened for editing, or "" when there is none to return to. It is
+     * compared as a string, in the form in which it is passed to UploadFileActivity.
+     */
+    private String editedId = "";
+    /**
+     * Distance in pixels between the top of the list and the top of the edited row at the moment
+     * the row was opened.
+     */
+    private int editedTop = 0;
+    /**
+     * Number of pages to load again before scrolling to the edited row; 0 means that no return is
+     * in progress. A failed request leaves it unchanged, so the next successful reload resumes
+     * the return.
+     */
+    private int restorePages = 0;
     /**
      * The adapter is built over this instance, and the code only clears it and appends to it,
      * notifying the adapter after each change.
@@ -284,8 +304,18 @@
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 1) {
                     popupWindow2("确定要删除吗？删除后教师将看不到该文件，请谨慎操作", "好的", adapterPosition, adapterPosition);
                 } else {
+                    // A return that is still running belongs to an earlier edit, so it is dropped
+                    // before the new row and its height on screen are remembered.
+                    stopReturn();
+                    editedId = dataList.get(adapterPosition).getId() + "";
+                    View row = linearLayoutManager.findViewByPosition(adapterPosition);
+                    if (row != null) {
+                        editedTop = linearLayoutManager.getDecoratedTop(row) - amrRecyclerView.getPaddingTop();
+                    } else {
+                        editedTop = 0;
+                    }
                     Intent intent = new Intent(MyResourceActivity.this, UploadFileActivity.class);
-                    intent.putExtra("id", dataList.get(adapterPosition).getId() + "");
+                    intent.putExtra("id", editedId);
                     startActivity(intent);
                 }
             }
@@ -307,6 +337,16 @@
                 getList(page);
             }
         });
+        // Scrolling by hand wins over a return in progress: the page already requested is still
+        // appended, but the list no longer jumps to the edited row.
+        amrRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restorePages > 0) {
+                    stopReturn();
+                }
+            }
+        });
         amrRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         amrRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
     }
@@ -329,9 +369,56 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
-            getList(page);
+            if (editedId.length() > 0) {
+                // The larger value counts when a second event arrives during a return, because
+                // page has then already started again from 1.
+                restorePages = Math.max(page, restorePages);
+                requestReturnPage(1);
+            } else {
+                page = 1;
+                getList(page);
+            }
         }
+    }
+
+    /**
+     * Requests one page on the way back to the edited row. It is marked as a load-more, so that
+     * neither a refresh nor a pull-up starts beside it.
+     */
+    private void requestReturnPage(int index) {
+        isLoad = true;
+        isEnd = 1;
+        page = index;
+        getList(page);
+    }
+
+    /**
+     * Next step of a return, called after each successful response while restorePages is above 0.
+     * It requests the following page until the list has its former number of pages or the server
+     * has no more. Then it scrolls the edited row to its former height. A row that is no longer
+     * among the loaded pages causes no scroll.
+     */
+    private void returnToEdited() {
+        if (page < restorePages && sign >= page + 1) {
+            requestReturnPage(page + 1);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (editedId.equals(dataList.get(i).getId() + "")) {
+                linearLayoutManager.scrollToPositionWithOffset(i, editedTop);
+                break;
+            }
+        }
+        stopReturn();
+    }
+
+    /**
+     * Forgets the edited row and ends a return in progress. A request already sent is not
+     * cancelled.
+     */
+    private void stopReturn() {
+        restorePages = 0;
+        editedId = "";
     }
 
     @Override
@@ -463,6 +550,11 @@
                                     if (isRefrensh) {
                                         isRefrensh = false;
                                         amrSwipe.finishRefresh();
+                                    }
+                                    // Runs after the flags are cleared, because it sets them again
+                                    // when it requests a further page.
+                                    if (restorePages > 0) {
+                                        returnToEdited();
                                     }
                                 }else if (responseBean.getCode() == 101 || responseBean.getCode() == 100){
                                     editor.putString("token", "");
